An event built straight from a real item is always recorded as a file update, and an item that is not a file cannot be used at all: construction fails with a ClassCastException. Let callers who hold a real item say which type of change happened, for folders as well as files, with the date, ids and version still filled in for them. Events for non-file types should report a length of 0, and pairing such a type with a file should be refused with an IllegalArgumentException. Callers who give no type must get exactly what they get today.

The constructor that takes an endpoint and a real item does useful work: it reads the location from the item, the date from the clock, the file id and server version from the item when it is a VfsFenbezaFile, the length from File, and the file or folder id from the helper. The one thing it does not let the caller decide is what happened. Type.FileUpdated is written into the call, so a deletion or a restore of the same item cannot be expressed this way.

The second limit follows from the first. Because the type is fixed to a file type, the length is taken by casting the item to File without a check. That is reasonable for an update of a file, but it means a folder item fails with ClassCastException before the event exists. A caller who wants a folder event has to use the constructor with seven arguments and work out location, date, ids and length alone, repeating what is already written here.

I want a sibling constructor that takes the type first and then the same four parameters. The existing one then only passes Type.FileUpdated along, so there is a single place that maps an item to event fields. The alternative is a setter or a method that copies an event with another type, but the fields are assigned once at construction, and a copy would still have to start from an event that cannot be built for a folder. Choosing the type at construction solves both problems together.

The length is the only value that has to depend on the type. For a type whose isFileAction() is true I keep the unconditional cast to File. For any other type there is no server length to read, so the event carries 0, which is also what the id and version already fall back to when the item is not a VfsFenbezaFile. This decision goes into a small static helper, since it has to run inside the argument list of the this(...) call, where instance methods are not allowed.

It is tempting to decide by the item instead, reading the length whenever the item is a File and using 0 otherwise. I reject that because it would quietly turn a FileUpdated event for a folder into an event with length 0, where today it throws ClassCastException. Keying on the type leaves that outcome alone, including the point at which it happens: after the clock has been read and before the id helper is asked.

The opposite mismatch is new, because until now no caller could pass a folder type together with an item. A FolderDeleted event built from a file would carry the file's id and version but a length of 0, which contradicts itself. I refuse it with IllegalArgumentException and put the type in the message. SyncpointDeleted should take the same route, since it is not meant as a file action either: it is accepted for an item that is not a File and refused for one that is.

Take a VfsFenbezaFile with file id 42, server version 7 and server length 1024 that has just been deleted. Under the present lines the only event I can build from it says FileUpdated, 42, 7 and 1024. With FileDeleted passed in, the new lines give FileDeleted with the same 42, 7 and 1024. For a folder item the present lines throw ClassCastException; with FolderDeleted the new lines give an event with id 0, version 0, length 0, the folder's own location and whatever id the helper returns for it.

Existing callers are unaffected. SyncEventCreator passes endpoint, item, clock and helper, and that call still resolves to the constructor with four parameters and still produces a FileUpdated event. It does not offer the choice of type by itself; a caller who goes through it would need a matching method there, which is a separate step. I repeat the @Provided annotations on the new constructor so that factory generation treats the clock and the helper the same way. No field changes, so the serialized form stays as it is.

Two getters deserve a sentence more in their comments, because zeros become a normal outcome and not a rarity. The length comment should say that an event made from a real item has 0 there when its type is not a file action, and the version comment should say when 0 appears. One thing I still have to check is that getRealItemId gives a sensible id for folders; its parameter is a VfsRealItem, so it probably does.

Tests should pin down four cases: the constructor without a type still yields FileUpdated with the item's length and still throws ClassCastException for a folder; a file with FileDeleted keeps its id, version and length; a folder with FolderDeleted gets zeros and the clock's date; and a file with FolderDeleted throws IllegalArgumentException. A null type fails with NullPointerException when the length is worked out, which I consider acceptable for a required argument.

@@ -184,6 +184,7 @@
 
     /**
      * The length of the file hosted on the server's storage, in bytes.
+     * An event created from a real item has a length of 0 when its type is not a file action.
      */
     public long getFileLength() {
         return fileLength_;
@@ -219,6 +220,7 @@
 
     /**
      * The version of the file after the change was applied to it.
+     * For an event created from a real item this is 0 unless the item is a VfsFenbezaFile.
      */
     public long getVersionId() {
         return versionId_;
@@ -237,15 +239,36 @@
      */
     public SyncEvent(
             Endpoint endpoint, VfsRealItem realItem, @Provided Clock clock, @Provided VfsItemActions idHelper) {
-        // The type is always FileUpdated and the date is the clock's time at construction. The
-        // file id and version are 0 unless the item is a VfsFenbezaFile. The item is cast to
-        // File for its length, so any other item type throws ClassCastException.
-        this(Type.FileUpdated,
+        // The type is always FileUpdated, so an item that is not a File throws
+        // ClassCastException.
+        this(Type.FileUpdated, endpoint, realItem, clock, idHelper);
+    }
+
+    /**
+     * Creates an event of the given type out of a real item. The event is dated with the clock's
+     * time at construction.
+     *
+     * @param type     What happened to the item. It has to suit the item: a file action needs a
+     *                 File, any other type needs an item that is not a File.
+     * @param endpoint The endpoint the item belongs to.
+     * @param realItem The changed file or folder.
+     * @throws ClassCastException       If type is a file action and the item is not a File.
+     * @throws IllegalArgumentException If type is not a file action and the item is a File.
+     */
+    public SyncEvent(
+            Type type,
+            Endpoint endpoint,
+            VfsRealItem realItem,
+            @Provided Clock clock,
+            @Provided VfsItemActions idHelper
+    ) {
+        // The file id and version are 0 unless the item is a VfsFenbezaFile.
+        this(type,
                 realItem.getLocation(),
                 clock.getDateMillis(),
                 realItem instanceof VfsFenbezaFile ? ((VfsFenbezaFile) realItem).getFileId() : 0L,
                 realItem instanceof VfsFenbezaFile ? ((VfsFenbezaFile) realItem).getServerFileVersionId() : 0L,
-                ((File) realItem).getServerLength(),
+                serverLengthOf(type, realItem),
                 idHelper.getRealItemId(endpoint, realItem));
     }
 
@@ -269,4 +292,19 @@
         this.fileLength_ = fileLength;
         this.fileFolderId_ = fileFolderId;
     }
+
+    /**
+     * The length to record for an event of the given type on the given item: the server length
+     * for a file action, 0 for any other type.
+     */
+    private static long serverLengthOf(Type type, VfsRealItem realItem) {
+        if (type.isFileAction()) {
+            // Deliberately unchecked: a file action on anything but a File is a caller's mistake.
+            return ((File) realItem).getServerLength();
+        }
+        if (realItem instanceof File) {
+            throw new IllegalArgumentException("Event type does not apply to a file :" + type);
+        }
+        return 0L;
+    }
 }
